Opening the measure goal screen without a profile ID goes unnoticed at first, and an ID with no matching profile crashes with a bare null pointer error. A missing ID should fail at once with the existing message; an unknown profile should close the screen without reporting success.

The guard in onCreate looks as if it covers a missing profile ID, but it doesn't. The elvis branch only fires when intent itself is null. When the intent is there and the extra isn't, getLongExtra hands back its default, so -1 goes into viewModel.profileId as though it were a real ID. The trouble then probably surfaces later, when the profile lookup finds nothing and onGoalUpdated reaches measure!!, with an error that says nothing about the extra.

These are two different failures and I want to treat them differently. A missing ID is a programming mistake, so it should keep throwing IllegalArgumentException with the text already there, and do so before the view model is touched. Folding the null intent into the same -1 value lets one require cover both cases, and require throws that same exception type. A null profile for a real ID is a matter of data, for instance a profile that has since been removed. The parameter is already declared nullable, so null is an expected input there, and crashing the app over it is out of proportion. Seeding a goal of 0 instead would show a working ruler for a profile that doesn't exist, so I prefer to finish and return.

An intent with no extra currently stores -1 and carries on to setupToolbar; it will now stop with the message. An intent carrying 7 still stores 7. If no profile 7 exists, measure!! throws today, whereas the screen will now simply close. With a profile whose goalCm is 85, the goal becomes 85 and the ruler gets 85, as now.

I only reject -1, not 0 or other values, because nothing here says those are invalid. The overview screen passes its own non-null profile ID, so its launch keeps working. On the early close I set no result, so the launcher receives the platform's default cancelled result; it's worth checking that the overview copes with that. Tests should pin down the exception and its message for an absent extra, and a finishing activity without RESULT_OK for an unknown ID.

@@ -75,11 +75,13 @@
         binding = ActivityGoalSettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The ID reaches the view model before observers are registered below; getLongExtra
-        // returns -1 when the extra is absent.
-        viewModel.profileId.value =
-            intent?.getLongExtra("measureProfileId", -1L)
-                ?: throw IllegalArgumentException("Impossible to start this activity without having measure profile ID")
+        // getLongExtra returns -1 when the extra is absent, so a missing intent and a missing
+        // extra both fail here. The ID reaches the view model before observers are registered below.
+        val measureProfileId = intent?.getLongExtra("measureProfileId", -1L) ?: -1L
+        require(measureProfileId != -1L) {
+            "Impossible to start this activity without having measure profile ID"
+        }
+        viewModel.profileId.value = measureProfileId
 
         setupToolbar()
         observeViewModel()
@@ -161,9 +163,15 @@
     }
 
     private fun onGoalUpdated(measure: MeasureProfile?) {
+        // Without a profile for this ID there is nothing to set a goal for, so the screen closes
+        // and RESULT_OK is not set.
+        if (measure == null) {
+            finish()
+            return
+        }
         // The goal is held in the stored unit (goalCm). The ruler gets the same value and
         // converts it for display when needed.
-        viewModel.goal.value = measure!!.goalCm
+        viewModel.goal.value = measure.goalCm
         updateRuler(measure.goalCm)
     }
 
